The online tests check a lost connection in only one moment: right after a match is paired, while the board is still in phase 1. Nothing checks what happens when the server goes away later. That includes losing it while an invite is still waiting for a friend, in the middle of the local player's turn, or while the stand-in's turn is being replayed. Nothing checks that the game can pair a new match after such a loss either. These are the moments where a stale dialog or a leftover connection would strand the player, so each one should be covered.

Today aLostConnectionEndsTheGameWithAMessage starts the stand-in server with "--bot" "0" and calls startOnline, which returns once the board reaches phase 1. It then destroys the server process and asserts three things. A ButtonDialog comes up on top, the board falls back to phase 0, and host.game.connection is null. That is the whole of the coverage for connection loss. The board never gets past phase 1 in that test, so the loss always lands at the same point. That point is the quietest one, where nothing is held, nothing animates, and no dialog of the game's own is open.

The interesting moments come later or earlier. In aFriendWhoOpensTheInviteLinkJoinsTheInvitersMatch, the inviter sits in an InviteDialog until the friend opens the link. If the server dies then, the invite can never be answered. The player should not be left looking at a link that goes nowhere. During a match the local player can be in phase 7 with a roll to play, or the stand-in's turn can be running. A loss in either case has to tear down a game that is in motion, not one that has just been set up. And after any loss the player will most likely try again, so choosing online play once more should pair a fresh match rather than trip over state left from the dead one.

The checks after a loss are the same every time: message on top, phase 0, no connection. So I pull them into an instance helper, loseServer, that destroys the server field and asserts all three. It has to be an instance method because it uses server. The existing lost-connection test becomes a call to it, and it keeps exactly the assertions it had, only moved. I keep them as separate assertTrue, assertEquals and assertNull calls rather than folding them into one boolean. That way a failure still says which of the three went wrong.

Reaching a given point in a match needs the stepping loop that the rated-match test already writes twice inline. The loop runs step up to a limit, 300 or 100 times, until a condition holds. I turn that into a static playUntil(host, steps, condition) that returns whether the condition holds at the end. The condition is checked before each step, exactly as the for loops do now. That matters for the phase-7 case: step would call playLocalTurn once phase 7 is reached with a local player, so checking first stops the loop with the roll still unplayed. The rated-match test then uses playUntil in both of its loops and asserts the result. This sharpens it slightly. Today the first loop can run out after 300 steps and only the following assertEquals(4, board.getPhase()) would catch part of that. The second loop running out after 100 steps is caught by nothing before the resign press.

Closing the loss message also recurs, in the invite case and the reconnect case. step already closes pop-ups with host.click(60), falling back to a tap at 400, 240. So a small static dismiss helper does the same and then runs the game for 300 ms, as step does after each action.

The invite case starts a server without the bot, as the friend test does. It sets mode 2 and presses region 56, then awaits an InviteDialog. After loseServer it dismisses the message and asserts the top dialog is no longer an InviteDialog. Just asserting a ButtonDialog on top would not be enough. The invite could still sit underneath and come back once the message closes, and that is exactly the stale state this is about.

The mid-turn case pairs with the stand-in and plays until the board is in phase 7 with the current player of type 0. Then it loses the server. For example, just after startOnline the phase is 1. If the local player is up and the connection's roll state is 5, step taps the dice. Otherwise it waits 300 ms for the stand-in or the server. Once the local roll arrives the phase turns 7 and the condition holds, so the loop ends there with the moves unplayed. Under the present lines no test ever reaches that state and then drops the server.

The remote-turn case does the same with the condition flipped. The phase must be past 1 and the current player must be of type 2, the stand-in, as the existing assertEquals(2, board.getPlayer(1).type) establishes. While the stand-in is current, step only runs the game and answers dialogs. So the loop advances through the local turns until the stand-in's turn comes up, and the loss then lands while the server is driving the board. I don't try to pin the loss to the exact instant the stand-in's moves animate. That window depends on real-time answers from the server and would make the test flaky. The turn being the stand-in's is the condition the test can hold reliably.

The reconnect case loses the server right after pairing, as the existing test does. It then dismisses the message and asserts no dialog remains. It starts a second server into the same field and calls startOnline again, expecting a new pairing with a player of type 2 and a connection that is not null. This relies on startGameServer pointing the game at the new process each time it is called. The @After clears "backgammon.server" between tests, so the server address is probably set there per call. That still has to be checked against the stub's startup. Reassigning server is safe for cleanup: the first process is already destroyed, @After destroys the second, and destroy on a finished process does nothing.

The @After hook also stays correct for the new tests. After a loss, host.game.connection is null, which loseServer asserts, so the close is skipped. Then server.destroy() runs again harmlessly. In the reconnect test the second connection is live at the end and gets closed first, as the comment there intends.

I considered also asserting that a lost match is neither rated nor queued, through game.options.profile.count or game.matchHistory.hasPending(). The code gives no sign of which of those a dropped game should touch. A loss might fairly be recorded as unfinished. So pinning either would invent behaviour rather than test it. The same goes for what happens to game.pendingActions on a loss. The held-message test shows how they queue, but nothing says whether a loss should clear them.

Another route would be to fake the loss through the SocketClient that the unit-style tests construct directly, rather than killing the process. Killing the process is what the existing lost-connection test does, though. It exercises the connection's own threads noticing the closed socket, which is the path a real dropped network takes. So the new cases follow it.

The class comment says the tests cover play as the game joins the server. I widen it to say they also cover the game losing it, so it describes what the file now checks. Every new wait goes through await with its existing 20-second real-time bound, or through playUntil with its step limit. A broken teardown therefore fails on an assertion instead of hanging the suite.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Online play against the stand-in game server (stubs/GameServer.java), as the game joins it. */
+/** Online play against the stand-in game server (stubs/GameServer.java), as the game joins it and as it loses it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = GpuStandIn.class, instrumentedPackages = "com.obvora")
 public class OnlineTest {
@@ -56,6 +56,27 @@
 		host.run(300);
 	}
 
+	/** Steps the game, for at most the given number of steps, until the condition holds; true if it does. */
+	private static boolean playUntil(GameHost host, int steps, java.util.function.BooleanSupplier condition) {
+		for (int i = 0; i < steps && !condition.getAsBoolean(); i++)
+			step(host);
+		return condition.getAsBoolean();
+	}
+
+	/** Stops the server, then checks that the game ends with a message and without a connection. */
+	private void loseServer(GameHost host) {
+		server.destroy();
+		assertTrue(await(host, () -> host.topDialog() instanceof ButtonDialog));
+		assertEquals(0, host.game.board.getPhase());
+		assertNull(host.game.connection);
+	}
+
+	/** Closes the top dialog by its button, or by a touch when it has none. */
+	private static void dismiss(GameHost host) {
+		if (!host.click(60)) host.tap(400, 240);
+		host.run(300);
+	}
+
 	@Test
 	public void aMatchWithTheStandInPlayerIsPlayedAndRated() throws Exception {
 		server = GameHost.startGameServer("--bot", "0");
@@ -65,8 +86,7 @@
 		assertTrue(startOnline(host));
 		assertEquals(2, board.getPlayer(1).type);
 		// the server's dice drive both boards; the stand-in's moves are replayed here
-		for (int i = 0; i < 300 && !(board.getPipCount(1) != 167 && board.getPhase() == 4 && board.getCurrentPlayer().type == 0); i++)
-			step(host);
+		assertTrue(playUntil(host, 300, () -> board.getPipCount(1) != 167 && board.getPhase() == 4 && board.getCurrentPlayer().type == 0));
 		assertEquals(4, board.getPhase());
 		// a double goes to the stand-in, whose take or drop comes back
 		int cube = board.getCube().getMultiplier();
@@ -75,8 +95,7 @@
 		host.pressRegion(53);
 		assertTrue(await(host, () -> board.getPhase() != 5));
 		assertTrue(board.getCube().getMultiplier() == 2 * cube && board.getCube().getValue() == 1 || board.getPlayer(0).score == cube);
-		for (int i = 0; i < 100 && !((board.getPhase() == 4 || board.getPhase() == 7) && board.getCurrentPlayer().type == 0); i++)
-			step(host);
+		assertTrue(playUntil(host, 100, () -> (board.getPhase() == 4 || board.getPhase() == 7) && board.getCurrentPlayer().type == 0));
 		// resigning the match: the stand-in accepts, and the match is rated by the server
 		host.pressRegion(54);
 		host.run(500);
@@ -111,6 +130,19 @@
 		friend.game.connection.close();
 	}
 
+	@Test
+	public void aLostConnectionClosesTheWaitingInvite() throws Exception {
+		server = GameHost.startGameServer();
+		host = new GameHost().start();
+		host.setMode(2);
+		host.pressRegion(56);
+		assertTrue(await(host, () -> host.topDialog() instanceof InviteDialog));
+		loseServer(host);
+		// the invite can no longer be answered, so it must not come back once the message closes
+		dismiss(host);
+		assertFalse(host.topDialog() instanceof InviteDialog);
+	}
+
 	private static String textOf(View v) {
 		if (v instanceof TextView && !(v instanceof android.widget.Button)) return ((TextView) v).getText().toString();
 		if (v instanceof ViewGroup)
@@ -126,10 +158,44 @@
 		server = GameHost.startGameServer("--bot", "0");
 		host = new GameHost().start();
 		assertTrue(startOnline(host));
-		server.destroy();
-		assertTrue(await(host, () -> host.topDialog() instanceof ButtonDialog));
-		assertEquals(0, host.game.board.getPhase());
-		assertNull(host.game.connection);
+		loseServer(host);
+	}
+
+	@Test
+	public void aConnectionLostDuringTheLocalTurnEndsTheGame() throws Exception {
+		server = GameHost.startGameServer("--bot", "0");
+		host = new GameHost().start();
+		BoardState board = host.game.board;
+		assertTrue(startOnline(host));
+		// stopped before the roll is played: the server holds a turn half done
+		assertTrue(playUntil(host, 300, () -> board.getPhase() == 7 && board.getCurrentPlayer().type == 0));
+		loseServer(host);
+	}
+
+	@Test
+	public void aConnectionLostDuringTheStandInsTurnEndsTheGame() throws Exception {
+		server = GameHost.startGameServer("--bot", "0");
+		host = new GameHost().start();
+		BoardState board = host.game.board;
+		assertTrue(startOnline(host));
+		// the server drives the board while the stand-in is current
+		assertTrue(playUntil(host, 300, () -> board.getPhase() != 1 && board.getCurrentPlayer().type == 2));
+		loseServer(host);
+	}
+
+	@Test
+	public void afterALostConnectionANewMatchIsPaired() throws Exception {
+		server = GameHost.startGameServer("--bot", "0");
+		host = new GameHost().start();
+		assertTrue(startOnline(host));
+		loseServer(host);
+		dismiss(host);
+		assertNull(host.topDialog());
+		// the first server is already gone; the cleanup stops this one
+		server = GameHost.startGameServer("--bot", "0");
+		assertTrue(startOnline(host));
+		assertEquals(2, host.game.board.getPlayer(1).type);
+		assertNotNull(host.game.connection);
 	}
 
 	/** Codes 30 to 33 wait while an action is pending; other codes, and a message run again once queued, dispatch at once. */
